When the game asks for a timed alert before the notification service has finished binding, or while the service is disconnected, the request fails: the call dereferences a service reference that is still empty, throws, and the alert is lost. The game has no way to know when binding is done, and it typically schedules reminders right at start-up. Alerts requested in that window should instead be kept and handed to the service, in the order asked, as soon as it connects. Calls made while the service is connected should behave exactly as they do now.

Today `addTimeAlertEvent` forwards straight to `notificationService.addTimeAlertEvent(title, content, intval)`. The field is only set to the service in `onServiceConnected`, and the comment above the call already admits the gap: before the connection callback, or after `onServiceDisconnected`, the field is null. `onCreate` calls `startService` and `bindService` and returns. The connection arrives later on the main thread, so there is always a window after launch where the activity exists but cannot schedule alerts. In the tests, `AppTest.launch()` is followed directly by `addTimeAlertEvent` calls, which is the same pattern a game would use at start-up.

Here is a concrete case. The game calls `addTimeAlertEvent("T", "body", 5)` just after launch, before binding completes. Under the present lines the call throws a NullPointerException out of the bridge method, and no alert is scheduled. Under the new lines the request is stored. When `onServiceConnected` runs, the service receives `addTimeAlertEvent("T", "body", 5)` with the same three values. If the same call comes after the connection is up, both versions pass it through immediately and unchanged.

I want this to be a real feature and not a silent drop. Ignoring the call when the field is null would hide the exception, but the alert would still vanish, which is the actual problem from the game's side. Reporting failure back through `UnitySendMessage` would push the retry logic onto the game. The game cannot observe the binding state, so it would have to poll. Holding the requests in the activity and replaying them on connection keeps the bridge method's contract simple: call it whenever you like.

I also considered binding earlier or blocking until the service connects. Binding is already as early as it can be in `onCreate`. Waiting for a connection callback that is delivered on the main thread would deadlock if the call ever came from the main thread, so blocking is out.

The storage is a `pendingAlerts` list of small immutable records holding title, content and interval exactly as the game passed them. `ArrayList` is already imported for `ShowHelpView`, so the change needs no new import. A tiny private static class reads better than parallel lists or string arrays, and it keeps the `int` interval typed.

Threading needs care. The connection callbacks run on the main thread. Calls from the game engine probably arrive on the engine's own thread, not the Android main thread. Without coordination, one failure is possible: a call could read the field as null, and before it appends to the list, `onServiceConnected` could set the field and drain the list. That request would then sit in the queue forever. So the field and the list share one lock, the list itself. `onServiceConnected` assigns the service and drains the queue inside the lock. `onServiceDisconnected` clears the field inside the lock. `addTimeAlertEvent` checks the field and either forwards or enqueues inside the lock. Forwarding while holding the lock also preserves request order. A call that arrives just as the service connects cannot overtake alerts that were queued before it.

I drain the queue by removing the first element and then delivering it, one at a time, not by iterating and then clearing. If the service throws partway through, the alerts already handed over have left the list. A later reconnect then cannot deliver them a second time, and the ones not yet tried stay queued.

Disconnection is handled naturally. With `BIND_AUTO_CREATE`, if the service's process dies, `onServiceDisconnected` fires and the system brings the service back later, calling `onServiceConnected` again. Requests made in between go into the queue and are delivered on reconnection. I will say so in a comment on the disconnect callback and replace the old warning above `addTimeAlertEvent`, since that warning becomes false.

One semantic point deserves a comment. A queued alert reaches the service slightly later than the game asked, so whatever delay `intval` stands for is measured from delivery, not from the request. The start-up window is normally short. I would rather not guess the interval's unit and correct for elapsed time. Passing the values through untouched keeps the service's interpretation the single source of truth. A zero interval, like the `"zero interval"` call in the alert tests, stays zero.

Another edge case: if the activity is destroyed before the service ever connects, `onDestroy` unbinds, no connection callback will come, and anything still queued is never delivered. Those alerts were never scheduled in the first place, and after destruction there is no activity to hold them, so I accept that and note it beside `unbindService`. The file header describes `notificationService`'s lifetime, so it gets a sentence about waiting alerts too.

Nothing public changes. `instance`, `UNITY_OBJECT`, the method names and signatures, and the login and help callbacks stay as they are. The only observable difference for callers is that a call made before connection now schedules the alert later instead of throwing. A test should pin that down. It should call `addTimeAlertEvent` before the service connects, or after a simulated disconnect, and check that once the connection arrives the service sees exactly those titles, contents and intervals in call order, each once. It should also check that a call made while connected reaches the service immediately, as today.

@@ -3,7 +3,8 @@
  * schedule a timed alert or open the login pager, and results return through UnitySendMessage to
  * the object named UNITY_OBJECT. onCreate publishes the activity in instance, registers it as both
  * SDK listeners, and then starts and binds the notification service. notificationService holds the
- * bound service from connection until disconnection.
+ * bound service from connection until disconnection. Alerts the game asks for while no service is
+ * bound wait in pendingAlerts and are handed over, in request order, once the service connects.
  */
 package tw.syvovik.gangel;
 
@@ -32,17 +33,30 @@
 	public static MainActivity instance = null;
 	static final String UNITY_OBJECT = "SDKManager";
 
+	/**
+	 * Alerts requested while notificationService is null. The list is also the lock for
+	 * notificationService, since the game may call in from a thread other than the main thread that
+	 * runs the connection callbacks.
+	 */
+	private final ArrayList<PendingAlert> pendingAlerts = new ArrayList<PendingAlert>();
 	private NotificationService notificationService;
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The cast holds only for the binder that NotificationService returns from binding.
-			notificationService = ((NotificationService.ServiceBinder) service).getService();
+			synchronized (pendingAlerts) {
+				// The cast holds only for the binder that NotificationService returns from binding.
+				notificationService = ((NotificationService.ServiceBinder) service).getService();
+				deliverPendingAlerts();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			notificationService = null;
+			// Alerts wait in pendingAlerts again until BIND_AUTO_CREATE brings the service back and
+			// onServiceConnected runs.
+			synchronized (pendingAlerts) {
+				notificationService = null;
+			}
 		}
 	};
 
@@ -62,7 +76,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Balances the bindService call in onCreate.
+		// Balances the bindService call in onCreate. Alerts still waiting in pendingAlerts at this
+		// point are never delivered.
 		unbindService(connection);
 		super.onDestroy();
 	}
@@ -82,9 +97,26 @@
 	}
 
 	public void addTimeAlertEvent(String title, String content, int intval) {
-		// Requires the service to be connected; before onServiceConnected, or after a disconnect,
-		// the field is null.
-		notificationService.addTimeAlertEvent(title, content, intval);
+		// Before onServiceConnected, or after a disconnect, the alert is kept and handed to the
+		// service on connection; its interval then counts from that moment.
+		synchronized (pendingAlerts) {
+			if (notificationService == null) {
+				pendingAlerts.add(new PendingAlert(title, content, intval));
+				return;
+			}
+			notificationService.addTimeAlertEvent(title, content, intval);
+		}
+	}
+
+	/**
+	 * Hands every waiting alert to the service in request order. Call only while holding
+	 * pendingAlerts with notificationService set.
+	 */
+	private void deliverPendingAlerts() {
+		while (!pendingAlerts.isEmpty()) {
+			PendingAlert alert = pendingAlerts.remove(0);
+			notificationService.addTimeAlertEvent(alert.title, alert.content, alert.intval);
+		}
 	}
 
 	public void ShowLoginView() {
@@ -101,4 +133,19 @@
 	public void onWinnerSDKStateRegisCancelListener(String strJson) {
 		UnityPlayer.UnitySendMessage(UNITY_OBJECT, "SdkCallbackRegisCancel", strJson);
 	}
+
+	/**
+	 * An alert requested before the service connected, kept exactly as the game passed it.
+	 */
+	private static final class PendingAlert {
+		final String title;
+		final String content;
+		final int intval;
+
+		PendingAlert(String title, String content, int intval) {
+			this.title = title;
+			this.content = content;
+			this.intval = intval;
+		}
+	}
 }
